Usage statistics for notification commands cover replies only. When someone dismisses a notification from the other side of the connection, or blocks or unblocks an app's notifications, nothing is recorded, so we cannot tell whether those features are used or for which apps. Please have dismiss, block and unblock commands reported to the same two analytics services as replies, tagged with the app's package, with blocking and unblocking distinguishable from each other. The existing reply statistics must keep their current names and values, and the handling of the commands themselves must not change.

Three commands are handled here, and only one leaves a trace in the statistics. The ReplyNotification case calls replyNotification and then sends two events, one through UMengManager and one through GAManager, both carrying the package of the app replied to. The DismissNotification case calls dismissNotification and breaks. The BlockNotification case calls filterAppNotification and breaks. Anyone reading the reports sees replies per app and has no way to know whether the other two commands are ever used.

The data needed is already at hand. Dismiss parses the same ReplyEntity message as reply, so getPackage is available on it, and BlockEntity carries both a package and a block flag. The smallest step would be to paste the pair of calls into each case, but that gives three copies of a naming pattern that has to stay aligned between the two services. The present reply names already share a shape: "Reply_Notification" for one service, and category "Notification" with action "Reply" for the other. A private recordCommand helper can build both from the action alone, and the three cases then cannot drift apart.

The reply event is the part I must not disturb, since existing reports probably depend on its names. With the action "Reply" the helper produces "Reply_Notification" and the pair "Notification" and "Reply", which are exactly today's strings, sent in today's order. The attribute name needs more care. Replies use "IM Name", which suits messaging apps, but a dismissed or blocked notification can come from any app. I therefore pass the attribute name in: replies keep "IM Name" and the new events use "App Name". Renaming the reply attribute for uniformity would split its history for no gain.

Block needs one more decision. The flag goes to filterAppNotification as given, so a single command type means both block and unblock. A single "Block" event for both would count a user who blocks an app and later changes their mind as two blocks, which is worse than having no figure. I choose the action from getIsBlock instead. Take a BlockEntity with package com.example.chat and the flag false: today filterAppNotification receives com.example.chat and false, and no event goes out. Afterwards the same call happens first, followed by "Unblock_Notification" with "App Name" set to com.example.chat, and by "Notification", "Unblock", com.example.chat. With the flag true, the action is "Block".

The order inside each case matters. I record after the manager call, as reply does already, so an exception from dismissNotification or filterAppNotification means no event claims that the command was carried out. Parsing comes earlier still, so a payload that parseFrom rejects never reaches the recording either. The events count commands, not changes of state: blocking an app that is already blocked is recorded again. That matches the way replies are counted, and finding out the previous state would mean asking the settings manager for something this handling has no other need of.

Nothing changes for the peer on the socket. The final return still builds its FeedbackRequestProcessor from false and the request id, and the helper returns nothing that could influence it. ReceivedProcessorFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state. One thing still has to be checked outside the code: the service behind UMengManager may want new event names registered before it displays them, in which case the dismiss, block and unblock names need setting up there.

A test should pin the reply strings first, with both calls receiving the same arguments as now. Then a dismiss for com.example.mail should give "Dismiss_Notification" with "App Name" and that package, plus the matching "Dismiss" action. Two block commands that differ only in the flag should give "Block" and "Unblock" respectively, while filterAppNotification still receives the flag unchanged. A malformed payload for any of the three should produce no event at all.

@@ -25,18 +25,20 @@
         try {
             switch (requestEntity.getType()) {
                 // Parses a ReplyEntity and passes it on, then records the reply tagged with its
-                // package through two event-sending calls.
+                // package.
                 case ReplyNotification: {
                     NotificationProto.ReplyEntity replyEntity = NotificationProto.ReplyEntity.parseFrom(requestEntity.getContent());
                     NotificationManager.getInstance().replyNotification(replyEntity);
-                    UMengManager.sendEvent("Reply_Notification", "IM Name", replyEntity.getPackage());
-                    GAManager.getInstance().sendHitEvent("Notification", "Reply", replyEntity.getPackage());
+                    // Replies keep the attribute name their reports already use.
+                    recordCommand("Reply", "IM Name", replyEntity.getPackage());
                     break;
                 }
                 case DismissNotification: {
                     // Dismiss reuses the ReplyEntity message to identify the notification.
                     NotificationProto.ReplyEntity replyEntity = NotificationProto.ReplyEntity.parseFrom(requestEntity.getContent());
                     NotificationManager.getInstance().dismissNotification(replyEntity);
+                    // Any app can own the notification, not only a messaging one.
+                    recordCommand("Dismiss", "App Name", replyEntity.getPackage());
                     break;
                 }
                 case BlockNotification: {
@@ -44,6 +46,10 @@
                     // The block flag is passed as given, so the same command type serves to set or
                     // clear filtering for a package.
                     SettingManager.getInstance().filterAppNotification(blockEntity.getPackage(), blockEntity.getIsBlock());
+                    // Blocking and unblocking share a command type but are opposite choices, so
+                    // each is recorded under its own action.
+                    String action = blockEntity.getIsBlock() ? "Block" : "Unblock";
+                    recordCommand(action, "App Name", blockEntity.getPackage());
                     break;
                 }
             }
@@ -59,4 +65,17 @@
         return new FeedbackRequestProcessor(false, requestEntity.getId());
     }
 
+    /**
+     * Records a command that has been carried out with both analytics services.
+     *
+     * @param action        what was done, such as "Reply"; the event names are built from it, so
+     *                      changing an existing value starts a new series in the reports
+     * @param attributeName name under which the package is attached to the UMeng event
+     * @param packageName   package of the app whose notification the command concerned
+     */
+    private void recordCommand(String action, String attributeName, String packageName) {
+        UMengManager.sendEvent(action + "_Notification", attributeName, packageName);
+        GAManager.getInstance().sendHitEvent("Notification", action, packageName);
+    }
+
 }
